When the user picks a new date range, the filters change at once, but the call completion and strike rate report keeps showing figures for the earlier range until the new load finishes. Nothing tells the screen that those figures are out of date. If the repository call throws, the exception escapes the load, and no later range can be loaded in that view model.

Observers should be able to learn which range was requested last and whether its load is running, finished or failed. A failed load should keep the previous report, and it should be possible to repeat it for the same range.

The view model publishes the report and the chosen dates separately. `setDateRangeFilter` sets `dateFromFilter` and `dateToFilter` immediately and then calls `loadData`, but `callCompletionAndStrikeRate` only changes after `repository.getCallCompletion` returns. Until then an observer holds new dates next to the report for the old range, and nothing published by these lines distinguishes that situation from a finished load.

Failure is the worse case. The coroutine in `loadData` has no exception handling, and its scope is built from `Dispatchers.IO + job`, where `job` is shared by every load. An exception from the repository therefore fails the child coroutine, cancels the shared `job`, and goes on to the uncaught exception handler, which on Android normally ends the process. Even if a custom handler kept the process alive, each later `launch` would start under a cancelled parent and never run. Whether the repository already converts its own errors into a result still has to be checked. If it does, such a load will count as finished, because this class only recognises a failure by an exception.

I want one observable value that describes the last requested load, so I add `reportStatusData`, which carries a `ReportStatus` with both dates, a `LoadState` and the exception if there was one. A plain boolean for loading would be smaller, but it would not say which range it refers to, and it would need a second field for failure. Those two fields could then contradict each other between updates. Keeping the dates in the status also matters because the two filters are set one after the other, so an observer of the first one can briefly see a new start date with an old end date. The status always carries a matching pair.

Suppose the report for 2024-03-01 to 2024-03-01 is on screen and the caller passes "2024-02-01" and "2024-02-29". Under the present lines the filters show February while the report still holds the figures for 1 March, with no signal until the new result arrives. With the new lines the status becomes `LOADING` with the two February dates before the coroutine is launched. When the result arrives, the report is replaced and the status becomes `LOADED` for the same dates. I set the report first, so an observer that reacts to `LOADED` already finds the matching report.

If the repository throws an `IOException` for that February range, the present lines let it escape and cancel `job`. With the new lines the status becomes `FAILED` with the February dates and that exception in `error`, while the report for 1 March stays in place. The shared `job` remains active, so the next call to `setDateRangeFilter` loads normally.

The `try` covers only the repository call. If it also enclosed the block that sets the report, an exception thrown by an observer during `setValue` would be recorded as a failed load, which would hide a bug in the screen. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces as it does now.

Cancellation needs some care, because a suspending repository call that is cancelled throws `CancellationException`, which this `catch` also receives. I do not need a separate branch for it. When `loadJob` has been cancelled by a newer load or `job` by `onCleared`, `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so it throws and `FAILED` is never published for a superseded range. A timeout raised inside the repository is different: it is also a `CancellationException`, but the load itself is still active, so it is correctly reported as a failure. Rethrowing every `CancellationException` would leave the status at `LOADING` in that case.

To repeat a load I add `reload`, which takes the dates from the current status and passes them to `loadData`. Reading the filters would also be possible, but their values are nullable when read back, and the status is by definition the range that was last requested. Calling `reload` during a running load simply cancels that load and starts again. `loadData` now uses `setValue`, so it must run on the main thread. `setDateRangeFilter` already has that requirement, and the view model itself is probably always created there. The activity's call to `setDateRangeFilter(date1, date2)` keeps its signature and its effect on the filters.

A test should use a repository that can be held, released and made to throw. It should pin down the order `LOADING` then `LOADED` with the requested dates, and the unchanged report after a failure. It should also check that `reload` succeeds after a failure, and that a superseded load never publishes either its report or its status.

@@ -3,6 +3,8 @@
  * repository whenever the range changes. Both filters and the first load start from
  * DateTimeUtils.getDate(). setDateRangeFilter updates the exposed filter values and starts a new
  * load, whose result reaches callCompletionAndStrikeRateData on the main thread.
+ * reportStatusData tells which range was requested last and whether its load is running, finished
+ * or failed. A failed load keeps the previous report and can be repeated with reload.
  */
 package com.renbedor.android.reports_vaof.viewmodel
 
@@ -23,6 +25,24 @@
         application: Application
 ) : AndroidViewModel(application) {
 
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Describes the last requested load. The current report belongs to this range only when state
+     * is LOADED; otherwise it is still the report of an earlier load, if there is one. error is
+     * set only when state is FAILED.
+     */
+    data class ReportStatus(
+            val dateFrom: String,
+            val dateTo: String,
+            val state: LoadState,
+            val error: Exception? = null
+    )
+
     private val repository = CallCompletionAndStrikeRateRepository(application)
 
     private val job = Job()
@@ -32,6 +52,13 @@
     private var callCompletionAndStrikeRate = MutableLiveData<CallCompletionAndStrikeRate>()
     val callCompletionAndStrikeRateData: LiveData<CallCompletionAndStrikeRate>
         get() = callCompletionAndStrikeRate
+
+    /**
+     * Declared before init, because the first load already sets it.
+     */
+    private val reportStatus = MutableLiveData<ReportStatus>()
+    val reportStatusData: LiveData<ReportStatus>
+        get() = reportStatus
 
     /**
      * The filters only report the chosen range to observers; loadData receives its dates as
@@ -58,10 +85,22 @@
         // Every load shares job, so cancelling it in onCleared stops all pending loads. A new load
         // cancels the previous one, and the result is set on the main thread only if still current.
         loadJob?.cancel()
+        reportStatus.value = ReportStatus(dateFrom, dateTo, LoadState.LOADING)
         loadJob = CoroutineScope(Dispatchers.IO + job).launch {
-            val result = repository.getCallCompletion(dateFrom, dateTo)
+            val result = try {
+                repository.getCallCompletion(dateFrom, dateTo)
+            } catch (e: Exception) {
+                // An escaping exception would cancel the shared job and with it every later load.
+                // If this load was cancelled, withContext throws and FAILED is not published.
+                withContext(Dispatchers.Main) {
+                    reportStatus.value = ReportStatus(dateFrom, dateTo, LoadState.FAILED, e)
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
+                // The report comes first, so observers of LOADED already find it.
                 callCompletionAndStrikeRate.value = result
+                reportStatus.value = ReportStatus(dateFrom, dateTo, LoadState.LOADED)
             }
         }
     }
@@ -76,6 +115,15 @@
         loadData(date1, date2)
     }
 
+    /**
+     * Loads the last requested range again, for example after a failed load. Must be called on the
+     * main thread, like setDateRangeFilter.
+     */
+    fun reload() {
+        val status = reportStatus.value ?: return
+        loadData(status.dateFrom, status.dateTo)
+    }
+
     override fun onCleared() {
         super.onCleared()
         job.cancel()
